An emergency or generated notification does not survive the next ordinary push. pushNotificationGenerate and pushNotificationEmergencyPriority leave their id and title in the state pushNotification uses, so the following ordinary push becomes a summary posted over the alert, with a count that disagrees with its titles. Those two kinds should stay on screen in their own right, even when an ordinary push carries the same id, and leave the public summary fields untouched. The summary should cover ordinary pushes only. The notification-building code repeated across the three methods should exist once. Signatures, texts, icons and sounds stay as they are.

The class keeps three public fields, notificationID, numMessages and messages, and its header comment says that all three push methods share them. That sharing is the cause of the problem. pushNotification reads a non-negative notificationID as "I have already posted something, so fold this into a summary", but pushNotificationGenerate and pushNotificationEmergencyPriority also assign that field. The field therefore cannot say which kind of notification it refers to.

The plainest case is an emergency followed by an ordinary push. Starting from a cleared state, pushNotificationEmergencyPriority with id 7 and title "Fire" sets notificationID to 7 and puts "Fire" in messages. Then pushNotification arrives with uniqueId 42 and title "Pump". Because notificationID is 7, it takes the summary branch and posts under 7. The red emergency notification is replaced by a generic summary, and 42 is never used as an id.

The summary itself is also wrong in that case. numMessages is incremented only by pushNotification, so setNumber gets 1, while messages holds two titles, "Pump" and "Fire". The summary builds its pending intent from its own intent rather than resultIntent, so tapping it does not open what the caller asked for, even though this is the only ordinary push so far.

The opposite order fails in another way. Push 42 "Pump", then an emergency 7 "Fire", then push 43 "Valve". notificationID goes from 42 to 7, so the summary lands on 7. The emergency is gone again, and the single notification under 42 stays in the shade although its title is also in the summary. The number says 2 and the list has three titles.

With the new behaviour, the first sequence leaves two notifications: the emergency under 7 untouched, and "Pump" as a single notification under 42 with the caller's resultIntent. numMessages is 1 and messages holds one title. The second sequence leaves the emergency under 7 and one summary that replaces "Pump" under 42, numbered 2, with "Valve" and "Pump" as its titles. The count and the list now describe the same set.

Stopping the two standalone methods from writing the fields is most of the fix, but not all of it. Ids come from callers, and two kinds of push probably can refer to the same order. If push 42 is followed by an emergency 42, the emergency replaces the single notification on the platform side while notificationID is still 42. The next ordinary push would then post its summary over that emergency, which is the same loss by a narrower route.

I considered having the standalone methods reset the summary state whenever their id equals notificationID. That would protect the alert, but it would also throw away the count and titles of the ordinary pushes collected so far, and the result would depend on a coincidence of ids. A reserved number for the summary is no better, since any int can come out of the cast from a long, and the first single notification would then need separate cancelling when the summary takes over.

The platform already offers the right separation: a notification is identified by its tag together with its id. So pushNotification posts both its single notification and its summary under a private GROUP_TAG with notificationID, and the standalone methods keep posting without a tag. The summary still replaces the single one, because tag and id match, and it can never match an untagged alert. No extra bookkeeping is required.

This has a consequence worth stating. An ordinary push and an alert with the same id now sit side by side, where one used to overwrite the other. I think that is what we want, since losing an emergency is worse than seeing two entries for one order. A standalone notification posted again under its own id still replaces its earlier self, because both are untagged.

Both entries for one id do use that id as the request code. If their intents target the same activity, FLAG_UPDATE_CURRENT means they probably share a pending intent, and the newest extras win for both. That sharing exists today, and with one id per order both entries lead to the same order, so I leave the request codes alone. Summaries keep request code 0.

The repeated construction deserves attention at the same time, because the single branch of pushNotification and pushNotificationGenerate now differ mainly in who owns the posted id. The single branch of pushNotification and the whole of pushNotificationGenerate set the same title, text, subtext, icon, colour and pending intent. I move that into buildSingleNotification, which takes an id and touches no field, so building a notification can no longer alter the summary state. The launcher icon choice and the back stack become two small helpers, applyDefaultIcon and buildContentIntent, which the summary uses too; the emergency method needs only the second, since its icons are its own.

One small difference comes with that merge. The single branch creates its builder from the passed context, while pushNotificationGenerate uses the application context, and the shared code follows the latter. NotificationResponse already passes the application context to pushNotification, so nothing changes there. Resources for the colour and the TaskStackBuilder still use the passed context, so an activity given by a caller is still honoured for those.

The fields are public, so I keep their names, types and initial values. What changes is that the two standalone methods stop updating them. Any code that reads notificationID after a standalone push, or cancels an ordinary push by id alone without the tag, would notice; I do not expect either, but it has to be checked before this goes in. The comments on the class, the fields and the two methods describe the old sharing and must be corrected along with the behaviour.

A test should pin the two sequences above by tag, id, number and titles, since they cover both orders. It should also cover the equal-id case: push 42, emergency 42, push 43, expecting the untagged 42 to remain the emergency while the tagged 42 becomes a summary numbered 2. A fourth check should call each standalone method after a clear and assert that notificationID is still -1, numMessages is 0 and messages is empty. Two consecutive ordinary pushes should still end as one notification, which guards against posting the single and the summary under different keys.

@@ -1,11 +1,12 @@
 /*
- * Posts system notifications and in-app banner messages through one lazily created instance. The
- * three push methods share notificationID, numMessages and messages: the first pushNotification
- * after a clear posts a single notification under its own id, and while notificationID stays
- * non-negative, further pushNotification calls replace it with a numbered summary listing recent
- * titles. pushNotificationGenerate and pushNotificationEmergencyPriority post under the given id
- * and store it, so a following pushNotification builds the summary under that id.
- * clearNotifications cancels everything and resets the shared state.
+ * Posts system notifications and in-app banner messages through one lazily created instance.
+ * notificationID, numMessages and messages belong to pushNotification alone: its first call after
+ * a clear posts a single notification under the caller's id, and while notificationID stays
+ * non-negative, further calls replace it with a numbered summary listing recent titles.
+ * pushNotificationGenerate and pushNotificationEmergencyPriority post standalone notifications
+ * that the summary neither counts, lists nor replaces; GROUP_TAG keeps the two kinds apart even
+ * when they are given the same id. clearNotifications cancels everything and resets the summary
+ * state.
  */
 package co.com.dordavel.aflsnew.onsite_981.notification;
 
@@ -41,13 +42,20 @@
     public static final String CHANNEL_ID = "ArandaChannelNotification";
 
     /**
+     * Tag of the notification owned by pushNotification. The platform tells notifications apart by
+     * tag and id together, so an untagged one with the same id is left alone.
+     */
+    private static final String GROUP_TAG = "push_group";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static NotificationsManager _instance;
     private NotificationManager mNotificationManager;
     /**
-     * Id of the notification that pushNotification updates; -1 means nothing has been posted since
-     * the last clear, and pushNotification tests for any negative value.
+     * Id, under GROUP_TAG, of the notification that pushNotification updates; -1 means that
+     * pushNotification has posted nothing since the last clear, and it tests for any negative
+     * value. The other push methods never change it.
      */
     public int notificationID = -1;
     /**
@@ -56,7 +64,8 @@
     public int numMessages = 0;
 
     /**
-     * Titles, newest first, shown as the summary's inbox lines.
+     * Titles given to pushNotification, newest first, shown as the summary's inbox lines. The
+     * other push methods add nothing here.
      */
     public LinkedList<String> messages = new LinkedList<>();
 
@@ -131,31 +140,7 @@
             notificationID = (int) uniqueId;
             messages.addFirst(title);
 
-            mBuilder = new NotificationCompat.Builder(mContext,CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSubText(subtext)
-                    .setAutoCancel(true);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher_white);
-                mBuilder.setColor(ResourcesCompat.getColor(context.getResources(), R.color.notification_green, null));
-            }else {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            }
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(resultActivityClass);
-            stackBuilder.addNextIntent(resultIntent);
-
-            // Each order's request code is its own id, so FLAG_UPDATE_CURRENT does not replace
-            // the extras of another order's pending intent.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            notificationID,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
+            mBuilder = buildSingleNotification(context, resultIntent, resultActivityClass, notificationID, title, text, subtext);
 
             numMessages++;
 
@@ -175,25 +160,11 @@
                     .setNumber(numMessages)
                     .setAutoCancel(true);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher_white);
-                mBuilder.setColor(ResourcesCompat.getColor(context.getResources(), R.color.notification_green, null));
-            }else {
-                mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            }
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(resultActivityClass);
-            stackBuilder.addNextIntent(intent);
+            applyDefaultIcon(context, mBuilder);
 
             // Request code 0 is shared by every summary, so FLAG_UPDATE_CURRENT refreshes one
             // pending intent for all of them.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
+            mBuilder.setContentIntent(buildContentIntent(context, intent, resultActivityClass, 0));
 
             // On older releases the summary has no inbox lines and messages is not updated here.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -218,60 +189,74 @@
 
         }
         // Both branches post under notificationID, the first with the caller's id, the later ones
-        // reusing it.
-        mNotificationManager.notify(notificationID, mBuilder.build());
-
-    }
-
-    /**
-     * Posts one notification under uniqueId on every call without touching numMessages; it
-     * overwrites notificationID and adds the title to messages, so the next pushNotification
-     * builds a summary under this id.
+        // reusing it. GROUP_TAG keeps them from replacing a standalone notification that was
+        // posted with the same id.
+        mNotificationManager.notify(GROUP_TAG, notificationID, mBuilder.build());
+
+    }
+
+    /**
+     * Posts one standalone notification under uniqueId on every call. It leaves notificationID,
+     * numMessages and messages alone, so a later pushNotification neither lists nor replaces it.
      */
     public void pushNotificationGenerate(Context context, Intent resultIntent, Class<?> resultActivityClass, long uniqueId, String title, String text, String subtext) {
 
-        Context mContext = context;
-
-        NotificationCompat.Builder mBuilder;
-
-        notificationID = (int) uniqueId;
-        messages.addFirst(title);
-
-        mBuilder = new NotificationCompat.Builder(FieldServiceApplication.getAppContext(),CHANNEL_ID)
+        int standaloneId = (int) uniqueId;
+
+        NotificationCompat.Builder mBuilder = buildSingleNotification(context, resultIntent, resultActivityClass, standaloneId, title, text, subtext);
+
+        mNotificationManager.notify(standaloneId, mBuilder.build());
+    }
+
+    /**
+     * Builds, without posting it, a notification for one message that opens resultIntent when
+     * tapped. It changes no field, so the caller decides who owns the id.
+     */
+    private NotificationCompat.Builder buildSingleNotification(Context context, Intent resultIntent, Class<?> resultActivityClass, int id, String title, String text, String subtext) {
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(FieldServiceApplication.getAppContext(),CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSubText(subtext)
                 .setAutoCancel(true);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.ic_launcher_white);
-            mBuilder.setColor(ResourcesCompat.getColor(context.getResources(), R.color.notification_green, null));
+        applyDefaultIcon(context, mBuilder);
+
+        // The request code is the notification id, so FLAG_UPDATE_CURRENT does not replace the
+        // extras of a pending intent that belongs to another id.
+        mBuilder.setContentIntent(buildContentIntent(context, resultIntent, resultActivityClass, id));
+
+        return mBuilder;
+    }
+
+    /**
+     * Sets the launcher icon: the white one on green from Lollipop on, the plain one before.
+     */
+    private void applyDefaultIcon(Context context, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.ic_launcher_white);
+            builder.setColor(ResourcesCompat.getColor(context.getResources(), R.color.notification_green, null));
         }else {
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        }
-
+            builder.setSmallIcon(R.drawable.ic_launcher);
+        }
+    }
+
+    /**
+     * Wraps intent in a pending intent that opens it on top of activityClass's parent stack. A
+     * pending intent that already exists for the same intent and requestCode gets the new extras.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent intent, Class<?> activityClass, int requestCode) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(resultActivityClass);
-        stackBuilder.addNextIntent(resultIntent);
-
-        // The request code is the notification id, so notifications with different ids keep
-        // separate pending intents.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        notificationID,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        mNotificationManager.notify(notificationID, mBuilder.build());
-
+        stackBuilder.addParentStack(activityClass);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Posts a loud, high-visibility notification under id, styled red for an emergency and orange
      * with yellow lights otherwise. emergency must not be null, since unboxing a null Boolean
-     * throws NullPointerException. Like pushNotificationGenerate, it stores id in notificationID
-     * and adds the title to messages.
+     * throws NullPointerException. Like pushNotificationGenerate, it is standalone and leaves the
+     * pushNotification summary and its fields alone.
      */
     public void pushNotificationEmergencyPriority(Context context, Intent intent, Class<?> activity, long id, String title, String message, String subtext, Boolean emergency) {
 
@@ -279,14 +264,10 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(activity);
-        stackBuilder.addNextIntent(intent);
+        int standaloneId = (int) id;
+
         // One pending intent serves both the View action button and the notification body.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) id,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationID = (int) id;
-        messages.addFirst(title);
+        PendingIntent resultPendingIntent = buildContentIntent(context, intent, activity, standaloneId);
 
         // The vibration pattern starts with a 1000 ms delay, then alternates 1000 ms on and 1000
         // ms off twice.
@@ -334,7 +315,7 @@
 
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        mNotificationManager.notify(notificationID, notificationBuilder.build());
+        mNotificationManager.notify(standaloneId, notificationBuilder.build());
     }
 
     public void notificationAvailibities(int id, String title,String text) {
